The property name and alias of a query attribute are stored exactly as they come from metadata. A value with stray leading or trailing spaces, such as a padded database column, makes property-name lookups on the entity query silently fail. Surrounding whitespace should be ignored.

Today setPropertyName and setAlias store whatever string they receive. The comment on _propertyName says that EntityQuery.findQueryAttribute compares a requested property name with this one, ignoring case. Case is handled, but whitespace is not. The loader fills both fields straight from result.getString("Property") and result.getString("AliasName"). If the metadata column is fixed-width, or someone typed a trailing space into the metadata, the stored value carries the padding. For example, a stored property of "Amount  " and a lookup for "amount" do not match under an ignore-case comparison, so the attribute is not found. With trimming, the stored value becomes "Amount" and the same lookup matches.

I want to normalise at the point where the value enters the object rather than in the lookup. The comparison probably lives in EntityQuery.findQueryAttribute. Changing it there would only fix the property-name key. The alias would stay padded for anything else that reads getAlias, such as SQL generation, where a padded alias is probably just as wrong. Trimming in the setters keeps the getters returning clean values for every consumer. It also keeps the fix inside this class, which is the one that owns these two fields. A small private static helper keeps the two setters identical and avoids repeating the null check.

For edge cases, null must stay null. The loader may pass null when a column is empty, and callers probably treat a null property name as "no second key". The helper therefore returns null for null and only trims real strings. A value made only of spaces becomes the empty string. I am deliberately not turning it into null, so that behaviour for empty values does not change. Interior spaces are left alone. The comment on _propertyName needs one more sentence saying that surrounding whitespace is stripped, so it stays true.

A test should set a property name and an alias with leading and trailing spaces and check that the getters return the trimmed forms. It should also check that null passes through unchanged. Ideally it should check that a query lookup with the unpadded, differently-cased name finds the attribute.

@@ -120,13 +120,18 @@
         return _alias;
     }
 
+    /** Setter for alias; leading and trailing whitespace is stripped, null stays null.
+     *
+     * @param value
+     */
     public void setAlias(String value) {
-        this._alias = value;
+        this._alias = trimName(value);
     }
 
     /**
      * Second key for EntityQuery.findQueryAttribute: when a lookup passes a property name, it must
-     * equal this one, ignoring case.
+     * equal this one, ignoring case. Surrounding whitespace is stripped when the name is set, so
+     * padded metadata values still match.
      */
     private String _propertyName;
 
@@ -135,7 +140,16 @@
     }
 
     public void setPropertyName(String value) {
-        _propertyName = value;
+        _propertyName = trimName(value);
+    }
+
+    /** Strips leading and trailing whitespace from a name read from metadata; null stays null.
+     *
+     * @param value
+     * @return
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
